Several helpers in the shared context utilities fail without saying which input caused the failure. The MobileConfig readers cast whatever context they receive, so a wrong or null context ends in a bare ClassCastException or NullPointerException that does not name the parameter id. getInt silently truncates long values that do not fit in an int. parseIntAt and the long and JSON parsers rethrow without saying which index or input was involved. These failures should be logged with the parameter id, index or input size, while every result and exception stays exactly as it is today.

The MobileConfig readers getDouble, getInt, getString and getStringField all start with the same step. They cast the Object they receive to MobileConfigUnsafeContext and call a getter on it with a paramId. If a caller hands in the wrong object, the cast throws ClassCastException. The trace then shows only the two class names, and the long parameter id that was being read is lost. That id is the one thing that tells you which call site went wrong, because every caller goes through the same helper. A null config passes the cast and then fails with a NullPointerException on the getter call, which is even less helpful. For example, SideChatTouchFilter reads a double through getDouble using whatever MobileConfigHolder3.getConfig() returns. If that ever returns something unexpected, nothing in the failure points back to parameter 37166168783717013L.

I want all four readers to share one private step that does the cast. Before casting, it logs at error level if config is null or is not a MobileConfigUnsafeContext, and the log line includes the paramId and, for a wrong type, the runtime class name. After logging, it still performs the same cast and returns the result. A wrong type therefore still throws ClassCastException from the same cast, and a null still yields a null reference whose getter call throws NullPointerException, as it does today. I am only adding a log line in front of an unchanged failure. I prefer this to catching ClassCastException around each getter call. A catch would also swallow and re-log exceptions thrown inside the getters themselves, and it would repeat the same five lines four times. An instanceof check inspects only the input I actually care about.

getInt has a second, quieter problem. Its comment already says that the cast narrows the long config value to its low 32 bits, so 4294967297L comes back as 1. That is deliberate and callers may depend on it, so I keep the narrowing. But when a config value is out of range, the caller gets a wrong number and nothing records it. I will compute the long, narrow it, and log a warning whenever the narrowed int differs from the long, naming the paramId, the original value and the value actually used. With 4294967297L the method still returns 1, and it now also logs that 4294967297 did not fit and that 1 is used. A value like 42L narrows to itself, so nothing is logged and the fast path costs only a comparison.

parseIntAt reads args[index] and parses it. The comment says it throws ArrayIndexOutOfBoundsException for an index past the end and NumberFormatException for text such as "12a". The NumberFormatException does not say which argument slot the caller was reading. I will catch each of the two separately, log a message with the index, plus args.length for the bounds case, attach the throwable, and rethrow the same instance. Take parseIntAt(3, new String[] {"1", "2"}). Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs that index 3 is outside args of length 2 and then throws the same exception. A null args still throws NullPointerException before either catch can match, which is unchanged.

parseLong and toLong both end in Long.parseLong. parseLong passes s through Preconditions4.checkNotNull first and toLong does not. I keep that check where it is, outside any new try, so its behaviour does not move. Around the parse itself I catch NumberFormatException, log which helper failed together with the input's length (or that it was null), and rethrow. toLong is reached from InviteController with strings that end up in a list of longs, so a bad entry there currently disappears into a generic parse error. Afterwards it is at least attributed to toLong. The NumberFormatException message already carries the input text, so passing the throwable to the log keeps that detail for developers without my building the string into the message a second time.

newJsonObject already catches every Throwable and hands it to rethrow so the checked JSONException escapes undeclared. I add a log line in that catch before the rethrow. Here I deliberately do not attach the throwable or its message. A JSON exception message can quote part of the payload, and a payload can be large or carry user data. So the line records only the input's length, or null, and the simple class name of the failure. The exception that escapes is the same object as before, so callers that catch JSONException or inspect the message see no difference.

To keep the messages consistent, I add a TAG constant and a small private helper that renders a string as either "null" or "N chars". The parsing helpers use it, so none of them has to repeat that ternary. Both are private and new, and no caller can see them. The file already imports android.util.Log for logFormattedError, so no import changes.

I also have to keep the comments truthful. The getDouble comment says the cast throws ClassCastException and that getInt, getString and getStringField depend on the same cast. I extend it to say that the parameter id and class are logged first and that the other readers log the same way. The getInt comment gains a sentence about the warning. The parseIntAt comment says both exceptions are logged with the index before they are rethrown. The parseLong comment says both helpers log before the NumberFormatException leaves them. The newJsonObject comment mentions that the failure is logged with the input's size.

Callers see no change in results. getInt returns the same narrowed int. getDouble and the two string readers return the same values. Every exception type and instance is preserved. DispatchingCallable passes its arguments to getInt in an unusual order, but I do not touch parameter order or types, so it compiles and behaves as before. The same is true for the getDouble call and for ContinuationStateMachine and the other callers of unrelated helpers, which I leave alone.

The cost on the success path is an instanceof check per config read and, in getInt, one comparison. Log calls happen only on failure or overflow. These readers may run often, for example during layout in touch filters, so I keep the checks branch-only and build no strings unless something is actually wrong.

One edge case needs care. A config that is a subclass of MobileConfigUnsafeContext passes instanceof, just as it passes the cast today, so it is not logged. For getInt, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs narrow to themselves and are not logged. Only a value outside the int range produces the warning. Negative longs like -1L narrow to -1 and are fine.

I considered logging successful reads, or logging at debug level for every parameter. That would flood the log with routine reads and gives no more help in diagnosing a failure than the targeted lines do. I also considered wrapping the exceptions in new ones that carry the context in their messages. But callers and crash grouping may depend on the exact exception types and texts, and the comments promise those types. Logging beside the unchanged exception gives the context without changing any contract.

A test should pin down that getInt with a context returning 4294967297L still returns 1 and that a warning is logged, and that 42L returns 42 with no warning. getDouble with a plain Object should still throw ClassCastException, and a null config should still throw NullPointerException, each after one error line naming the paramId. parseIntAt(3, {"1","2"}) and parseIntAt(0, {"12a"}) should rethrow the original exception instances. toLong("x") and newJsonObject("[") should rethrow their original exceptions, and the JSON log line should not contain the input text. On the plain JVM these tests need a Log shadow or default-returning stubs so the logging itself does not throw.

@@ -52,13 +52,39 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class ContextUtils2 {
-  /**
-   * config must be a MobileConfigUnsafeContext, or the cast throws ClassCastException; getInt,
-   * getString and getStringField depend on the same cast.
+  private static final String TAG = "ContextUtils2";
+
+  /**
+   * Casts config for the MobileConfig readers. The cast and the exceptions it leads to are the
+   * same as a direct cast; before that, a null config or one of another type is logged with the
+   * parameter id being read, so the failure can be traced to its parameter.
+   */
+  private static MobileConfigUnsafeContext asConfigContext(Object config, long paramId) {
+    if (config == null) {
+      Log.e(TAG, "MobileConfig param " + paramId + " read with a null config context");
+    } else if (!(config instanceof MobileConfigUnsafeContext)) {
+      Log.e(TAG, "MobileConfig param " + paramId + " read through " + config.getClass().getName()
+          + ", which is not a MobileConfigUnsafeContext");
+    }
+    return (MobileConfigUnsafeContext) config;
+  }
+
+  // "null" or the string's length, for log lines that should not repeat the input itself.
+  private static String describeLength(String s) {
+    if (s == null) {
+      return "null";
+    }
+    return s.length() + " chars";
+  }
+
+  /**
+   * config must be a MobileConfigUnsafeContext, or the cast throws ClassCastException after the
+   * parameter id and the config's class are logged; getInt, getString and getStringField depend on
+   * the same cast and log the same way.
    */
   @dalvik.annotation.optimization.NeverInline
   public static double getDouble(Object config, long paramId) {
-    return ((MobileConfigUnsafeContext) config).getDoubleValue(paramId);
+    return asConfigContext(config, paramId).getDoubleValue(paramId);
   }
   /**
    * Unlike the usual hash*31+value step, the sum is taken first and then scaled by 961:
@@ -76,11 +102,20 @@
   }
   /**
    * Throws ArrayIndexOutOfBoundsException for an index past the end of args, and
-   * NumberFormatException for a non-numeric entry such as "12a".
+   * NumberFormatException for a non-numeric entry such as "12a". Both are logged with the index
+   * before the same exception is rethrown.
    */
   @dalvik.annotation.optimization.NeverInline
   public static int parseIntAt(int index, String[] args) {
-    return Integer.parseInt(args[index]);
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Log.e(TAG, "parseIntAt: index " + index + " is outside args of length " + args.length, e);
+      throw e;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "parseIntAt: args[" + index + "] is not an int", e);
+      throw e;
+    }
   }
   /**
    * Acts on the caller's buffer: setPosition runs before readInt, so the int is read only after
@@ -92,11 +127,17 @@
   }
   /**
    * The cast narrows the long config value to its low 32 bits: 4294967297L (2^32 + 1) comes back
-   * as 1.
+   * as 1. A value that does not fit in an int is logged as a warning with its parameter id.
    */
   @dalvik.annotation.optimization.NeverInline
   public static int getInt(MobileConfigParam param, Object config, long paramId) {
-    return (int) ((MobileConfigUnsafeContext) config).getLongValue(param, paramId);
+    long value = asConfigContext(config, paramId).getLongValue(param, paramId);
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      Log.w(TAG, "MobileConfig param " + paramId + " value " + value
+          + " does not fit in an int; using " + narrowed);
+    }
+    return narrowed;
   }
   /**
    * The value goes through Preconditions4.checkNotNullParameter with its parameter index before
@@ -152,12 +193,18 @@
   }
   /**
    * Passes s to Preconditions4.checkNotNull before parsing, whereas toLong calls Long.parseLong
-   * directly; a non-numeric string throws NumberFormatException in both.
+   * directly; a non-numeric string throws NumberFormatException in both, after the helper's name
+   * and the input's length are logged.
    */
   @dalvik.annotation.optimization.NeverInline
   public static long parseLong(String s) {
     Preconditions4.checkNotNull(s);
-    return Long.parseLong(s);
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "parseLong could not parse a string of " + describeLength(s), e);
+      throw e;
+    }
   }
   public static ContentValues newContentValues() {
     return new ContentValues();
@@ -424,11 +471,11 @@
     return message.getThreadKey().toString();
   }
   public static String getString(MobileConfigParam param, Object config, long paramId) {
-    return ((MobileConfigUnsafeContext) config).getStringValue(param, paramId);
+    return asConfigContext(config, paramId).getStringValue(param, paramId);
   }
   @dalvik.annotation.optimization.NeverInline
   public static String getStringField(Object config, long paramId) {
-    return ((MobileConfigUnsafeContext) config).getStringValue(paramId);
+    return asConfigContext(config, paramId).getStringValue(paramId);
   }
   /**
    * A missing key gives null, and a value that is not a String throws ClassCastException.
@@ -504,12 +551,15 @@
   }
   /**
    * A parse failure surfaces as the checked JSONException, rethrown through rethrow so this method
-   * declares no exception.
+   * declares no exception. The failure is logged first with the input's length and the exception's
+   * class only, since its message may quote the payload.
    */
   public static JSONObject newJsonObject(String json) {
     try {
       return new JSONObject(json);
     } catch (java.lang.Throwable throwable) {
+      Log.e(TAG, "newJsonObject could not parse " + describeLength(json) + ": "
+          + throwable.getClass().getSimpleName());
       throw rethrow(throwable);
     }
   }
@@ -704,7 +754,12 @@
     return ContextUtils.findContextOfType(context, type);
   }
   public static long toLong(String s) {
-    return Long.parseLong(s);
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "toLong could not parse a string of " + describeLength(s), e);
+      throw e;
+    }
   }
   public static UserKey getUserKey(String userId) {
     return new UserKey(userId);
